Logging out of Google only signs the user out, so the app keeps its access grant and a later login skips the consent step. Hosts should be able to ask logout to also revoke the app's access, by passing "revoke_access": true in the logout params, so a player can fully disconnect their account.

Today logout either calls logoutGoogle at once or stores CONNECT_TO_LOGOUT in connectTodo and connects first. Either way, logoutGoogle always calls Auth.GoogleSignInApi.signOut. The callback reports onVendorLogoutSuccess(null) whatever status comes back, and mAccount is cleared at once. logout_custom_params reaches logout, but nothing reads it. A host therefore has no way to ask for a full disconnect. The grant stays in place, and the next sign-in will not show the consent screen again.

GoogleSignInApi already offers revokeAccess, which takes the same client and returns a pending Status result, just as signOut does. So the smallest change is to pick between the two calls inside logoutGoogle and keep one shared ResultCallback. That way success is still reported the same way in both cases. The choice must reach logoutGoogle even when it runs later from onConnected, so logout cannot pass it as an argument. I keep it in a field next to logoutGoogle, the same way connectTodo carries the pending action. A new vendor_data setting would make revoking fixed for every logout. Revoking is a per-player decision, so the logout params are the better place for it.

logout sets the field on every call from logout_custom_params, using optBoolean("revoke_access", false) behind a null check. A null or empty params object gives plain sign-out. logoutGoogle resets the field after starting the call, so a revoke never carries over into a later logout. If the connection fails, logoutGoogle never runs and the flag stays set. The next logout overwrites it anyway, so nothing leaks. The callback, its log line and mAccount clearing stay as they are, and the javadoc is updated to mention revoking.

For example, logout with {"revoke_access":true} now calls signOut; afterwards it calls revokeAccess and still reports logout success from the callback. Logout with null or {} calls signOut both before and after. A test should check both paths. It should also check the deferred path, where the flag set in logout is still honoured when onConnected runs logoutGoogle.

@@ -318,18 +318,31 @@
     }
 
     /**
-     * Sign-out runs asynchronously, and logout success is reported from its callback whatever
-     * status it carries. mAccount is cleared at once, before that callback runs.
+     * Set by logout from its custom params; when true the next logoutGoogle revokes the app's
+     * access instead of only signing out. logoutGoogle resets it after use.
+     */
+    private boolean revokeOnLogout = false;
+
+    /**
+     * Sign-out, or revoking access when revokeOnLogout is set, runs asynchronously, and logout
+     * success is reported from its callback whatever status it carries. mAccount is cleared at
+     * once, before that callback runs.
      */
     private void logoutGoogle() {
-        LogUtil.i(tag, "google logout");
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+        LogUtil.i(tag, "google logout, revoke: " + revokeOnLogout);
+        ResultCallback<Status> callback = new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 LogUtil.i(tag, "google logout result: " + status);
                 onVendorLogoutSuccess(null);
             }
-        });
+        };
+        if (revokeOnLogout) {
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(callback);
+        } else {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
+        }
+        revokeOnLogout = false;
         mAccount = null;
     }
 
@@ -420,6 +433,8 @@
     @Override
     public void logout(Activity activity, JSONObject logout_custom_params) {
         super.logout(activity, logout_custom_params);
+        revokeOnLogout = logout_custom_params != null
+                && logout_custom_params.optBoolean("revoke_access", false);
         if (!mGoogleApiClient.isConnected()) {
             connectTodo = CONNECT_TO_LOGOUT;
             mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
